MyDialog fixes its size, gravity and offset when it is built. A caller that keeps a dialog in a field and wants to show it larger, smaller or somewhere else later has only one option: call windowDisplay again. That inflates a fresh layout and replaces the public view, so every view the caller already looked up and every listener it attached belongs to a layout that is no longer shown. Callers need a way to resize or move an existing dialog without rebuilding its content. Dialogs built today must keep their current size and placement.

Today windowDisplay does two jobs in one pass. First it sets up the content: it inflates layoutId into the public view field, calls setContentView, sets the window animation and sets the transparent background. Then it sets the geometry: a four-branch if/else picks WRAP_CONTENT or a pixel size from the width and height ratios, and the method sets the gravity and writes x and y into the window attributes. Because both jobs sit in one public method, the only way to change the geometry later also rebuilds the content.

That is a real trap for this class. Callers keep dialogs such as askDialog, doctorDialog or phoneDialog in fields. They fetch children once through dialog.view.findViewById and attach listeners to them. If one of them calls windowDisplay again to resize the dialog, view points at a newly inflated tree. The TextViews and DatePickers it already holds belong to the old tree, which is no longer the window's content, so their listeners never fire and the values read from them are stale.

My plan is to split the geometry out into a private applyLayout method that reads stored state. The class will remember gravity, offsetX, offsetY, widthRatio and heightRatio in fields. windowDisplay stores its arguments into them, does the content setup as before, and ends by calling applyLayout. Two public methods, setSize(float, float) and setPosition(int gravity, int x, int y), update the stored values and call applyLayout again. They never touch view, the content or the animation. I keep the values in fields rather than reading them back from the window, because getAttributes holds pixel sizes, not the ratios. Keeping the ratios means a later setPosition does not freeze a size the caller chose as a fraction.

I considered an overload of windowDisplay that skips inflation when layoutId matches the current one. That would keep the existing entry point, but the method would then behave differently depending on hidden state, and the caller would still have to repeat the anim and layoutId arguments just to move the window. Separate setters say what they do. A builder would also tidy the eight-argument constructor, but every caller already uses that constructor, and a builder does nothing for changing a dialog that already exists.

While moving the size logic I am collapsing the if/else chain. Each axis is decided on its own, so I compute the width as WRAP_CONTENT when widthRatio is 0 and otherwise as the screen width times the ratio cast to int, do the same for the height, then call setLayout once. This gives the same result in all four cases the old chain listed. Both zero gives WRAP_CONTENT on both axes. Only the width zero gives WRAP_CONTENT by the scaled height. Only the height zero gives the scaled width by WRAP_CONTENT. Neither zero scales both. The old final branch, width == 0 && height == 0, was the only case left anyway. The comment about fractions and the 0.8 on 1080 px example moves into the javadoc of applyLayout, where it still holds. The comment about x and y being relative to gravity stays next to that code.

Some examples. A caller builds askDialog with 0f, 0f and Gravity.CENTER. Under the present code and the new code, the window is WRAP_CONTENT by WRAP_CONTENT, centred, with offsets 0 and 0. If the caller then calls setSize(0.8f, 0f) on a screen where getScreenWidth returns 1080, applyLayout sets the layout to 864 by WRAP_CONTENT. The view field and the askCancelText and askSubmitText references stay the same objects. If the caller calls setPosition(Gravity.BOTTOM, 0, 40), the dialog moves to the bottom with y 40 and keeps the 864 width. Today the nearest equivalent is windowDisplay(0, 40, anim, Gravity.BOTTOM, layoutId, 0.8f, 0f), which also replaces view.

On edge cases, setSize and setPosition can run before show, because getWindow returns the window as soon as the dialog is constructed. They can also run while the dialog is showing, because setLayout and setAttributes update a visible window. The constructor calls windowDisplay before returning, so window is never null when a setter runs. I am not adding validation for negative ratios or ratios above 1. The constructor has never checked them, and checking only in the setters would make the two paths disagree. The screen size comes from YZMApplication each time applyLayout runs. Whether that value follows rotation depends on how YZMApplication caches it, which I still have to check, so I make no promise about rotation here.

Nothing else has to change. The constructor signature, the public view field and the public windowDisplay method stay, so every existing call compiles and gives the same window. windowDisplay's javadoc gains a note that calling it again inflates a new view, with a pointer to the setters for changing only size or position.

A test should build a dialog with 0f, 0f and check that the width and height attributes are both WRAP_CONTENT. Then it should call setSize(0.5f, 0.5f) and check the pixel values against half the screen size, and check that view is the same instance as before. A second test should call setPosition with a gravity and offsets and check that gravity, x and y in getAttributes match, and that the earlier size is kept.

@@ -15,6 +15,12 @@
 	public View view;
 	private Window window;
 	private Context context;
+	// Current layout settings, kept so the window can be resized or moved later
+	private int gravity;
+	private int offsetX;
+	private int offsetY;
+	private float widthRatio;
+	private float heightRatio;
 
 	/**
 	 * requestWindowFeature must run before windowDisplay sets the content view; Android throws if
@@ -48,10 +54,18 @@
 	 *            窗口宽度占屏幕宽度的比例
 	 * @param height
 	 *            窗口高度占屏幕高度的比例
+	 * 
+	 * Calling this again inflates a fresh content view and replaces {@link #view}; to change only
+	 * the size or position of a dialog that is already set up, use setSize or setPosition.
 	 */
 	public void windowDisplay(int x, int y, int anim, int gravity,
 			int layoutId, float width, float height) {
 
+		this.gravity = gravity;
+		this.offsetX = x;
+		this.offsetY = y;
+		this.widthRatio = width;
+		this.heightRatio = height;
 		window = this.getWindow();
 		view = LayoutInflater.from(context).inflate(layoutId, null);
 		window.setContentView(view);
@@ -61,26 +75,56 @@
 		Drawable drawable = YZMApplication.getApplication()
                 .getResources().getDrawable(R.color.touming);
 		window.setBackgroundDrawable(drawable);
-		// width and height are fractions of the screen size, and 0 means wrap content. For
-		// example, width 0.8 on a 1080 px screen gives 864 px.
-		if (width == 0 && height != 0) {
-			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-					(int) (YZMApplication.getScreenHeight() * height));
-		} else if (width != 0 && height == 0) {
-			window.setLayout(
-					(int) (YZMApplication.getScreenWidth() * width), WindowManager.LayoutParams.WRAP_CONTENT);
-		} else if (width != 0 && height != 0) {
-			window.setLayout(
-					(int) (YZMApplication.getScreenWidth() * width),
-					(int) (YZMApplication.getScreenHeight() * height));
-		} else if(width == 0 && height == 0){
-			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+		applyLayout();
+	}
+
+	/**
+	 * Applies the stored size ratios, gravity and offsets to the window without touching its
+	 * content. Ratios are fractions of the screen size, and 0 means wrap content. For example,
+	 * width 0.8 on a 1080 px screen gives 864 px.
+	 */
+	private void applyLayout() {
+		int layoutWidth = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+				: (int) (YZMApplication.getScreenWidth() * widthRatio);
+		int layoutHeight = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+				: (int) (YZMApplication.getScreenHeight() * heightRatio);
+		window.setLayout(layoutWidth, layoutHeight);
 		window.setGravity(gravity);
 		// x and y are offsets applied relative to the gravity set above.
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = x;
-		wl.y = y;
+		wl.x = offsetX;
+		wl.y = offsetY;
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Changes the window size, keeping the inflated view and its listeners.
+	 * 
+	 * @param width
+	 *            窗口宽度占屏幕宽度的比例, 0 for wrap content
+	 * @param height
+	 *            窗口高度占屏幕高度的比例, 0 for wrap content
+	 */
+	public void setSize(float width, float height) {
+		this.widthRatio = width;
+		this.heightRatio = height;
+		applyLayout();
+	}
+
+	/**
+	 * Moves the window, keeping the inflated view, its listeners and the current size.
+	 * 
+	 * @param gravity
+	 *            触发方位
+	 * @param x
+	 *            x坐标
+	 * @param y
+	 *            y坐标
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		this.gravity = gravity;
+		this.offsetX = x;
+		this.offsetY = y;
+		applyLayout();
+	}
 }
